A tap on a row in the danmu list only tells the registered listener which view was touched. The screen using the list cannot tell which danmu the row shows without reading the text back out of the view or guessing an index, and long presses are not reported at all.

Let a screen find out which danmu entry a tap or a long press landed on, so it can act on the message itself. The entry reported must be the one the row is displaying. Screens that use only today's click callback must keep working unchanged.

The adapter registers itself as the click listener on each row in createDanmuViewHolder, and onClick passes the View it receives straight to itemClickListener.onItemClick(v). That view is everything the callback gets. The DanmuBean behind the row is known in bindItem, where items.get(position) fetches it, but there it is only a local variable. Once binding is over, nothing connects the row to the entry it displays.

Take a row bound to a bean whose getData() returns "hello" and whose getMode() returns 1. Today a tap on it yields onItemClick(row), and the caller holds a layout containing a TextView. It can dig "hello" out of that TextView, but neither the mode nor the bean itself, and two messages with the same text cannot be told apart. A long press yields no callback of its own, since the row has no long-click listener.

The obvious extension is another parameter or method on onRecyclerViewItemClickListener. I rule that out because the danmu fragment implements that interface with an anonymous class, so either change would stop it compiling. A second interface, onDanmuItemActionListener, with its own setter leaves that code alone. Its two methods cover the tap and the long press, and both carry the row view and the bean.

The next question is whether to report a position or the entry. A position would be the more usual choice for a RecyclerView, but here it invites mistakes. The fragment hands the adapter a list through setItems and scrolls to the last item, so the list evidently moves while the user is looking at it. Rows on screen probably keep their old content until the adapter is notified and they are bound again. An index resolved at tap time could then point to a different message from the one under the finger.

So I keep the bean on the holder and set it in bindItem, right where the text is set from the same object. Suppose the "hello" row sits at position 3 and the caller swaps in a list whose index 3 says "bye", without the row having been rebound yet. Looking up items.get(3) on click would report "bye". With the bean on the holder, the listener receives the "hello" bean, which is what the user tapped. Recycling is covered as well, because each rebind overwrites the field.

The click callbacks start from a View, so there has to be a way back from the row to its holder. I store the holder as a tag on the row, under the key R.id.txtdanmuItem, an id that the holder already looks up. I prefer the keyed form of setTag to the plain one because the existing listener receives this same view, and its plain tag should stay as it is for any screen that uses it. The key is an application resource id, which is what the keyed variant demands.

In onClick the existing listener is called first, under the same null check as before, and then the new one if it is set. The two are independent: a screen may register either, both or neither. With only onRecyclerViewItemClickListener registered, a tap on the "hello" row still gives exactly one onItemClick(row). With the new listener registered, the same tap also gives onDanmuClick(row, bean), where bean.getMode() is 1 and bean.getData() is "hello".

Long presses need a little care because of Android's return value. Returning true consumes the gesture, while returning false lets a click follow when the finger lifts. With no action listener set, onLongClick returns false, so holding and releasing a row still ends in the ordinary click. With one set, its own answer is passed on, so a screen that only cares about taps can return false from onDanmuLongClick. I write this into the interface comment, since an implementer who returns false after opening a menu would be surprised by the click that comes next.

One small side effect is that installing a long-click listener marks every row as long-clickable, even when nobody has registered for it. Accessibility services may pick that up. Registering it only when a listener is present would mean revisiting rows already inflated whenever the setter is called, which seems too much machinery for the gain.

I see no need for a null check on the bean in the callbacks. A row can only be touched after it has been bound, and bindItem already calls bean.getData() on the same object, so a null entry would fail there long before any tap. The class comment does need attention: it says the adapter forwards only the clicked view, which stops being the whole story. The remark in onClick about clicks being ignored without a listener should likewise speak of two optional listeners.

Tests should pin down a few things. A tap on a bound row delivers the very bean passed in, by identity. After the holder is rebound to another position, the later bean is delivered. After setItems without a rebind, the displayed bean is still the one reported. With only the old listener set, it gets one call per tap and nothing throws. For long presses, the result should be false with no listener set, and otherwise whatever the listener returns, with onItemClick not called from the long press itself.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of DanmuBean entries, one text row each, with a
- * background chosen by the bean's mode. The adapter itself is the click listener on every row view
- * it inflates. It forwards the clicked view, not a position, to the registered
- * onRecyclerViewItemClickListener.
+ * background chosen by the bean's mode. The adapter itself is the click and long-click listener on
+ * every row view it inflates. It forwards the clicked view alone to the registered
+ * onRecyclerViewItemClickListener. The registered onDanmuItemActionListener gets clicks and long
+ * presses, each with the view and the bean that the row shows.
  */
 package com.dy.live.fragment;
 
@@ -18,7 +19,8 @@
 
 import plugin.tv.douyu.android.R;
 
-public class DanmuRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DanmuRecyclerAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Held as passed in, not copied. getItemCount and bindItem read it directly, so it must not be
@@ -26,6 +28,7 @@
      */
     private List<DanmuBean> items;
     private onRecyclerViewItemClickListener itemClickListener = null;
+    private onDanmuItemActionListener itemActionListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +48,27 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Independent of setOnItemClickListener; when both are set, a click reaches both.
+     */
+    public void setOnDanmuItemActionListener(onDanmuItemActionListener l) {
+        this.itemActionListener = l;
+    }
+
+    /**
+     * Receives the row view together with the bean the row was last bound to, which is the one the
+     * user sees even if the list has been swapped since.
+     */
+    public interface onDanmuItemActionListener {
+        void onDanmuClick(View v, DanmuBean bean);
+
+        /**
+         * Return true if the long press was handled; on false a click follows when the finger is
+         * lifted.
+         */
+        boolean onDanmuLongClick(View v, DanmuBean bean);
+    }
+
     public DanmuRecyclerAdapter(Context context, List<DanmuBean> data) {
         this.context = context;
         this.items = data;
@@ -60,11 +84,16 @@
     public DanmuViewHolder createDanmuViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_danmu_item, null);
         view.setOnClickListener(this);
-        return new DanmuViewHolder(view);
+        view.setOnLongClickListener(this);
+        DanmuViewHolder holder = new DanmuViewHolder(view);
+        // Keyed tag, so the row's plain tag stays free for the listeners that receive the view.
+        view.setTag(R.id.txtdanmuItem, holder);
+        return holder;
     }
 
     public void bindItem(DanmuViewHolder holder, int position) {
         DanmuBean bean = items.get(position);
+        holder.bean = bean;
         holder.textView.setText(bean.getData());
         // Every branch sets a background, so a recycled row never keeps the mode-1 drawable from
         // an earlier item.
@@ -85,6 +114,10 @@
 
     public static class DanmuViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The entry this row currently shows; replaced on every bind.
+         */
+        private DanmuBean bean;
 
         public DanmuViewHolder(View itemView) {
             super(itemView);
@@ -94,9 +127,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is set.
+        // Both listeners are optional; clicks are ignored while neither is set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v);
         }
+        if (itemActionListener != null) {
+            itemActionListener.onDanmuClick(v, getBoundBean(v));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed without a listener, so the press still ends in a normal click.
+        if (itemActionListener == null) {
+            return false;
+        }
+        return itemActionListener.onDanmuLongClick(v, getBoundBean(v));
+    }
+
+    private DanmuBean getBoundBean(View row) {
+        return ((DanmuViewHolder) row.getTag(R.id.txtdanmuItem)).bean;
     }
 }
